The native language used in onboarding can only be set by passing in the display text of a supported language. The phone's own language settings play no part, so the language page opens on whatever value happens to be stored, even when the user's own language is supported.

Onboarding code should be able to ask for the best supported language for the device to be stored as the native language, respecting the user's order of preferred languages where Android provides one. It should learn whether a match was found. Without a match the stored value must stay. Existing calls must behave as before.

The stored nativeLanguage changes here through setNativeLanguageByText, which looks for an entry whose text equals the given string and stores that entry's locale. getNativeLanguages then builds the list from the stored value. So the only way to reach a sensible selection is for somebody to hand over the exact display text. Nothing consults the device, although the device usually knows the answer before the user has touched the screen.

NativeLanguagePresenter fills its view from getNativeLanguages, so the entry marked as current there follows the preference. If I store a good value before that page opens, the page picks it up without any change of its own. That makes the preference the right place to act, and it means the feature can be one new public function, setNativeLanguageFromDevice, which returns a Boolean.

I consider letting getNativeLanguages itself substitute the device language, but I reject it. That function reports what is stored, and if it marked a different entry as current, a user who accepted the highlighted language without tapping it would leave with the old value still in preferences. Storing the value explicitly keeps the list and the preference in agreement.

Reusing setNativeLanguageByText with a name taken from Locale is also tempting, but it compares display text with plain equality. The name that Android gives for a language need not be spelled or capitalised like the text in our list. Codes are the sturdier thing to compare, and each Language already carries one in its locale property, which is the value that gets stored.

For the device side, the configuration of the context holds an ordered list of locales from API level 24, which is Build.VERSION_CODES.N, and a single locale before that. I read the list where it exists, because a user whose first language is unsupported often has a supported second one. On older versions the list has one element. The single locale property is deprecated, so the helper that reads it suppresses that warning. If the app overrides the locale of this context, the override is probably what we see here, which seems acceptable.

Matching goes through the device locales in order, and within each one in two steps. First I keep the supported entries with the same language code, then I prefer one that also names the same country, and otherwise I take the first of them. The language order therefore outranks the country: a regional variant of the user's first language beats an exact match for the second. A difference in script is not weighed, so a user of one Chinese script may be given the other if only that one is supported; this is still closer than an unrelated language, and the user can change it on the page.

The exact format of the locale strings still has to be checked in getSupportedLanguages, so I accept both a hyphen and an underscore as separator and look for the country in any part after the first. Language codes have a trap too: Hebrew, for instance, has been written as both iw and he. Passing our code through the Locale constructor and reading its language back gives it the same normalisation as the platform applies to its own locales, so the two sides can be compared directly.

Take a stored value of "en", a device set to pt-PT, and a supported list containing "en" and "pt-BR". At present nothing reacts to the device, so getNativeLanguages keeps building its list for "en" until someone passes in the Portuguese entry's text. With the new function, "pt-BR" is the only entry whose language is pt; its country differs from PT, so the first candidate is used, "pt-BR" is stored, and the result is true. The next getNativeLanguages call is built for "pt-BR".

As a second example, suppose the device lists ca-ES and then es-ES, and the supported entries are "en" and "es". On API level 24 or later the Catalan locale yields no candidates, the Spanish one yields "es", and that is stored. On an older version only the single locale is known; if it is ca-ES, the function returns false and the stored value is not written at all.

The function overwrites whatever is stored, including a language the user picked earlier. I leave the timing to the caller instead of checking isFirstLaunch inside, since OnboardingPresenter already evaluates that flag and is the natural place to decide. The function's comment states this, and the comment on nativeLanguage has to name the second writer, because it would otherwise be wrong. No existing presenter calls the new function yet, so current screens keep their behaviour until one does.

Tests should pin down the order of preference, the choice of a matching country over an earlier entry with the same language, and the fallback to an entry with another country. They should also check that no match returns false and leaves the preference unwritten, and that both separators work. A case for each branch of the version check is worthwhile, as is one confirming that setNativeLanguageByText can still replace a language taken from the device.

@@ -8,7 +8,9 @@
 package app.training
 
 import android.content.Context
+import android.os.Build
 import io.realm.Realm
+import java.util.Locale
 import java.util.Random
 
 class OnboardingInteractor(
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * Read by getNativeLanguages and written by setNativeLanguageByText, so the language list
-     * reflects the last stored choice.
+     * Read by getNativeLanguages and written by setNativeLanguageByText and
+     * setNativeLanguageFromDevice, so the language list reflects the last stored choice.
      */
     private var nativeLanguage: String by preferences.nativeLanguage
     private var isOnBoardingShowing: Boolean by preferences.isOnBoardingShowing
@@ -58,6 +60,17 @@
         getNativeLanguages().find { it.text == language }?.let { nativeLanguage = it.locale }
     }
 
+    /**
+     * Stores the supported language that fits the device settings best and returns true. With no
+     * match, the stored native language is left unchanged and the result is false. An earlier
+     * choice is overwritten, so this should be called before the user picks a language.
+     */
+    fun setNativeLanguageFromDevice(): Boolean {
+        val language = findDeviceLanguage() ?: return false
+        nativeLanguage = language.locale
+        return true
+    }
+
     fun updateOnBoarding(showing: Boolean) {
         isOnBoardingShowing = showing
     }
@@ -81,6 +94,20 @@
         return getSupportedLanguages(nativeLanguage)
     }
 
+    private fun findDeviceLanguage(): Language? {
+        val languages = getNativeLanguages()
+        // The order of the device locales outranks the country: a regional variant of the first
+        // locale's language wins over an exact match for the second locale.
+        for (locale in getDeviceLocales()) {
+            val candidates = languages.filter { hasSameLanguage(it, locale) }
+            val match = candidates.find { hasSameCountry(it, locale) } ?: candidates.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     fun randomizeAbGroup() {
         // Each group, 0 or 1, is picked with equal chance. Analytics receives the value read back
         // from preferences.
@@ -95,4 +122,28 @@
     fun saveGoal(level: String) {
         setLevel(level)
     }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Older versions know a single locale only.
+        return listOf(configuration.locale)
+    }
+
+    private fun hasSameLanguage(language: Language, locale: Locale): Boolean {
+        // Going through Locale gives old and new codes, such as iw and he, the same spelling.
+        return Locale(getLocaleParts(language).first()).language == locale.language
+    }
+
+    private fun hasSameCountry(language: Language, locale: Locale): Boolean {
+        return getLocaleParts(language).drop(1).any { it.equals(locale.country, ignoreCase = true) }
+    }
+
+    private fun getLocaleParts(language: Language): List<String> {
+        return language.locale.split('-', '_')
+    }
 }
